On the banks and mandates page, tapping a row can send the user to another screen, for example to change a mandate. When they come back to the same view, the page still shows the sections loaded before they left, because nothing requests them again. Separately, a reload request already pending when the view is created causes two page requests.

Returning from a routed row should reload the data once, and coinciding reasons to load should produce one request. It is fine for loading to wait until the page is resumed. Ordinary resumes and alert buttons must not trigger a reload.

The page has two places that ask for data today. The end of `initView` calls `presenter.getBanksInfoPageData()` once per new view, and the `refreshTrigger` observer calls it whenever the shared view model emits true. Neither of them is connected to the row callback, which hands a route to `InAppRouting.buttonActionRouting` and then forgets about it.

That gap is the main bug. A route on this page probably leads to a flow that adds a bank or changes a mandate, which is exactly the data the list displays. If the route opens another activity, this fragment is paused and stopped but its view normally survives. On return there is no new `onViewCreated`, so `initView` does not run and the old sections stay on screen.

The shared view model does not reliably cover this case. It comes from `activityViewModels()`, so it belongs to the hosting activity, and a screen in a different activity has no direct access to that instance. The host might set the trigger after a result comes back, but I would have to check that for every route. The page itself knows when it has sent the user away, so it is the better place to remember it.

The second problem sits in the same loading logic. `refreshTrigger` can already hold true when a view is created. `initView` then requests the data directly, and once the view lifecycle reaches started the observer receives the pending true and requests it again. The two requests ask for the same page moments apart, and one of them is wasted.

Both faults have one cause: each reason for loading fires its own request, and nothing records whether the data on screen is out of date. I therefore want a single boolean, `pageDataStale`, which every reason sets, and a single function that consumes it. `loadPageDataIfStale` returns when the flag is false. Otherwise it clears the flag and calls the presenter, so several reasons collapse into one request.

The consumer belongs in `onResume`. Fragment callbacks run in a helpful order here: the view lifecycle moves to started, and delivers any pending LiveData value, before the fragment is resumed. A pending refresh has therefore already set the flag by the time `onResume` looks at it. If I reloaded in `onStart` instead, the request would go out before the observer received its value, and the duplicate would come back.

The observer also has to serve a page that is already in front, where no further `onResume` is coming. It sets the flag, calls `triggerRefreshHandled()`, and loads at once if `isResumed` is true. If the fragment is only started, for instance beneath a translucent activity, the request waits for the resume. That is a small change in timing, but it is the right one: the user may still be changing data in the screen on top, and an early load would clear the flag too soon.

A simpler option is to request the data on every `onResume`. That would fix the stale list, but it would also send a request and probably show the spinner each time the user glances at another app or dismisses a system dialog. Marking the data stale only when a row routes keeps those resumes quiet, as they are now.

In the row callback, both routing branches need the mark: the `Buttons` branch for any type other than "alert", and the `String` branch. I set the flag before calling `buttonActionRouting`, so it is in place whatever the routing call does to the lifecycle. The "alert" branch only shows a snackbar and never leaves the page, so it stays unmarked. I keep the two assignments inline, because a shared helper would have to declare a parameter type for the route for very little gain.

Take a `Buttons` row with type "link" and route "mandates". Under the present lines the tap calls the routing, and the return to the surviving view sends no request, so the list is as old as the first load. Under the new lines the tap sets `pageDataStale` to true, and the next `onResume` clears it and sends exactly one request. A further resume without another tap finds false and sends nothing.

Now take a view created while `refreshTrigger` already holds true. At present `initView` sends one request and the observer sends another, which makes two. With the flag, `initView` sets it to true, the observer sets it to true again while the fragment is not yet resumed, and `onResume` sends a single request. With no pending refresh, the new view still gets its one request, only slightly later than before.

Some routes may not leave the page at all, for example if one is not recognised or opens a sheet within the same activity. The flag then stays set until the next resume, which costs at most one extra reload and never loses one. If a route replaces this fragment and its view is rebuilt later, `initView` sets the flag regardless, and the page still loads once. The flag is cleared when the request starts rather than when it succeeds, so a failed load is not repeated on every resume.

The comments have to follow the behaviour. The file header says the fragment requests the page data as the last step of wiring a view, and the observer comment says each true value reloads the page, so both need correcting. The `onViewCreated` documentation should also say that loading happens later, since a reader would otherwise search `initView` for the request. `newInstance()` keeps its signature, so `MfContainerActivity`, which adds the fragment through it, is unaffected.

A test should count calls to the page request across lifecycle moves. It should expect one call after a fresh launch to resumed, and still one when the trigger is true beforehand. After a routed tap, a pause and a resume should add exactly one call, while the same moves after an "alert" tap or no tap should add none. A trigger emitted while resumed should add one call immediately, and one emitted while only started should wait for the resume.

@@ -1,10 +1,14 @@
 /*
  * Shows the banks and mandates page as a spaced list. On each new view it logs a landing event,
- * binds a fresh presenter to itself, wires the toolbar, adapter and spacing, then requests the
- * page data. The presenter answers through the contract methods: progress toggles the included
- * spinner, data fills the title and list, and errors reach the host activity as snackbars. An
- * activity-scoped shared view model can ask for a reload. Destroying the view detaches the
- * presenter, so late replies reach nothing.
+ * binds a fresh presenter to itself, and wires the toolbar, adapter and spacing.
+ *
+ * The page data is requested while the page is resumed, and only if it is marked stale. It is
+ * stale for a new view, after a row has routed the user elsewhere, and after the activity-scoped
+ * shared view model has asked for a reload. Reasons that coincide lead to a single request.
+ *
+ * The presenter answers through the contract methods: progress toggles the included spinner, data
+ * fills the title and list, and errors reach the host activity as snackbars. Destroying the view
+ * detaches the presenter, so late replies reach nothing.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo
 
@@ -42,6 +46,15 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * True when the page data has to be requested again, because the view is new, a row has routed
+     * the user to a place that may change banks or mandates, or a refresh was asked for.
+     *
+     * Cleared by [loadPageDataIfStale] when the request starts, not when it succeeds, so a failed
+     * load is not repeated on every resume.
+     */
+    private var pageDataStale = true
+
     companion object {
         @JvmStatic
         fun newInstance() = BanksInfoFragment()
@@ -50,7 +63,8 @@
     /**
      * Called immediately after the view has been created and before any saved state has been restored.
      *
-     * Logs the landing event and initializes the view by calling [initView].
+     * Logs the landing event and initializes the view by calling [initView]. The page data is not
+     * requested here but in [onResume], once any pending refresh has been delivered.
      *
      * @param view The root view of the fragment's layout.
      * @param savedInstanceState The fragment's previously saved state, if available.
@@ -72,13 +86,18 @@
 
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.nestedScrollView)
 
-        // Each true value reloads the page and is then marked handled, so the same value is not
-        // acted on again when a later view re-observes. Tying the observer to viewLifecycleOwner
+        // Each true value marks the page data stale and is then marked handled, so the same value
+        // is not acted on again when a later view re-observes. A resumed page reloads at once.
+        // Otherwise onResume does it, which merges a pending refresh with the first load of a new
+        // view or with the reload after a routed row. Tying the observer to viewLifecycleOwner
         // stops updates once this view is destroyed.
         sharedViewModel.refreshTrigger.observe(viewLifecycleOwner) { shouldRefresh ->
             if (shouldRefresh == true) {
-                presenter.getBanksInfoPageData()
+                pageDataStale = true
                 sharedViewModel.triggerRefreshHandled()
+                if (isResumed) {
+                    loadPageDataIfStale()
+                }
             }
         }
 
@@ -89,16 +108,20 @@
         // Rows report either a Buttons model or a plain route string. A button of type "alert"
         // shows its alert text as an UNKNOWN snackbar, and the text may be null. Any other button
         // routes by its route, strings route directly, and any other type is ignored.
+        // Routing marks the page data stale first, because the user may change a bank or mandate
+        // there and then return to this same view. An alert stays on the page and marks nothing.
         adapter = BanksInfoAdapter { model ->
             when (model) {
                 is Buttons -> {
                     if (model.type == "alert") {
                         displayMessage(model.alert?.text, SnackbarType.UNKNOWN)
                     } else {
+                        pageDataStale = true
                         InAppRouting.buttonActionRouting(requireContext(), model.route)
                     }
                 }
                 is String -> {
+                    pageDataStale = true
                     InAppRouting.buttonActionRouting(requireContext(), model)
                 }
             }
@@ -117,6 +140,29 @@
             isLastItemDecorated = false
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
+
+        // A new view starts with an empty list, even when this fragment instance loaded before.
+        pageDataStale = true
+    }
+
+    /**
+     * Loads the page data if it is stale: for a new view, or on the return from a routed row.
+     *
+     * The view lifecycle has already started at this point, so a refresh that was pending in the
+     * shared view model has been delivered and is covered by the same request. Any other resume,
+     * such as coming back from the home screen, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPageDataIfStale()
+    }
+
+    /**
+     * Requests the page data once for all the reasons that have marked it stale so far.
+     */
+    private fun loadPageDataIfStale() {
+        if (!pageDataStale) return
+        pageDataStale = false
         presenter.getBanksInfoPageData()
     }
 
